The publish and publish-later buttons on the serial chooser each carry their own copy of the same loop that looks for the selected serial in the list. Both copies nest the "already publishing" check inside the loop body, so the actual action sits three levels deep and is hard to follow. If the rule for which serial counts as selected ever changes, both copies have to be kept in step by hand. The selection lookup should live in one place, and both buttons should read as flat steps. Behaviour must stay exactly as it is today.

Today both click listeners walk dataList with an index loop and stop at the first Book whose isCheck() is true. The publish listener then returns early if isPublishing is set. Otherwise it sets the flag, computes book.getCount() + 1 and calls publishChapter. The wait_publish listener does the same walk and the same isPublishing check, then writes the bid onto chapterDraft and starts SelectPickerActivity with it. If neither listener finds a checked book, its loop runs out and the click does nothing. The two loops are identical apart from what happens once a book is found.

The cause is that the question "which serial is selected" is never asked in one place; each button answers it inline. That duplication is the awkward part. The comment about "only the first checked book in list order" sits on the publish listener alone, even though the rule applies equally to wait_publish.

I want a small private method that returns the first checked Book in list order, or null when none is checked. The existing comment describing the rule moves onto it. Each listener then fetches the book once and bails out with a single guard, `book == null || isPublishing`, before its straight-line action. The early `return` inside each loop goes away because there is no loop left in the listeners.

One alternative the code suggests is to have the adapter track the selected position and expose it. But ChooseSerialBookAdapter shares dataList with this class and presumably flips isCheck on the Book objects directly. Changing how it reports selection would reach beyond this class, so the helper stays here and reads the flags as the loops do now. Another option is to fold the isPublishing check into the helper. I keep it out, because the helper answers a question about the list, while the publishing flag is a concern of the buttons. Keeping them apart also keeps the helper honest for any future caller.

Ordering matters for equivalence. In the present code, isPublishing is only consulted once a checked book is found. In the new guard, a null book short-circuits first, and isPublishing is consulted only when a book exists. Either way, a click with no checked book, or with a publish pending, does nothing. When a book is checked and no publish is pending, the flag is set before publishChapter, exactly as before. The done callback still clears it, so the blocking window is unchanged. Iterating with an enhanced for loop instead of the index loop visits the same elements in the same order.

Here is an example. Take dataList with three books where the second is checked and has count 4, and isPublishing is false. Today the publish tap skips the first book, matches the second, sets isPublishing and calls publishChapter with that bid and 5. After the change, the helper returns the second book, the guard passes, and the same call is made with 5. For wait_publish the same list sets that bid on chapterDraft and opens SelectPickerActivity in both versions. Now take the same list with isPublishing true. Today both taps return inside the loop, and afterwards both return at the guard. With an empty dataList, today's loops do not run at all, and afterwards the helper returns null and the guard returns.

Nothing outside these listeners changes. The callers start this activity with a chapterDraft extra and later finish it by class, and neither depends on the click handling. No public names are touched; the new helper is private. The comments about the chapter number, the pending publish blocking wait_publish, and the bid being written onto the held draft remain true and stay next to the lines they describe.

A test should pin down that the helper returns the first checked book when several are checked, and null for an empty list or a list with none checked. It should also check that a publish tap with a pending publish neither calls publishChapter nor opens SelectPickerActivity through the other button. Finally, the count passed on should remain the selected book's count plus one.

@@ -121,45 +121,32 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked book in list order is used; if no book is checked, the
-                // click does nothing.
-                for (int i = 0; i < dataList.size(); i++) {
-                    Book book = dataList.get(i);
-                    if (book.isCheck()) {
-                        if (isPublishing) return;
-
-                        isPublishing = true;
-                        // The chapter number is the book's current count plus one. For example, a
-                        // serial with 4 chapters publishes chapter 5, and that 5 is passed on to
-                        // the success screen.
-                        int nextCount = book.getCount() + 1;
-                        publishChapter(book.getBid(), nextCount);
-                        return;
-                    }
-                }
+                Book book = getCheckedBook();
+                if (book == null || isPublishing) return;
+
+                isPublishing = true;
+                // The chapter number is the book's current count plus one. For example, a
+                // serial with 4 chapters publishes chapter 5, and that 5 is passed on to
+                // the success screen.
+                int nextCount = book.getCount() + 1;
+                publishChapter(book.getBid(), nextCount);
             }
         });
 
         wait_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    Book book = dataList.get(i);
-                    if (book.isCheck()) {
-                        // A pending publish also blocks this path, so the draft is never sent both
-                        // ways at once.
-                        if (isPublishing) return;
-
-                        // The bid is written onto the same draft object this activity holds,
-                        // before that object is forwarded.
-                        chapterDraft.setBid(book.getBid());
-                        Intent intent = new Intent(ChooseSerialBookActivity.this, SelectPickerActivity.class);
-                        intent.putExtra("chapterDraft", chapterDraft);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-
+                Book book = getCheckedBook();
+                // A pending publish also blocks this path, so the draft is never sent both
+                // ways at once.
+                if (book == null || isPublishing) return;
+
+                // The bid is written onto the same draft object this activity holds,
+                // before that object is forwarded.
+                chapterDraft.setBid(book.getBid());
+                Intent intent = new Intent(ChooseSerialBookActivity.this, SelectPickerActivity.class);
+                intent.putExtra("chapterDraft", chapterDraft);
+                startActivity(intent);
             }
         });
 
@@ -203,6 +190,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the first checked book in list order is used; returns null if no book is checked,
+     * in which case publish and wait_publish do nothing.
+     */
+    private Book getCheckedBook() {
+        for (Book book : dataList) {
+            if (book.isCheck()) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public void requestBookSerialData() {
